The timeout screen gives no sign that a retry is under way. After a tap the button looks the same and stays clickable, so a user on a slow connection may tap again and start the same request several times. Let the caller tell the screen that a retry is running. During that time the button should ignore taps and show progress in place of its label, while keeping its colour and not shrinking. Screens that don't use this must look and behave as today, whether they name their arguments or pass the retry action as a trailing lambda.

The retry button passes `onRetry` straight to `onClick` and takes its label from `TimeoutComposables.buttonContent`. `VelteTec` has no parameter that describes a retry in progress, and the `Button` call sets no `enabled` value, so the button is always clickable. A caller that starts a request from `onRetry` and keeps this screen up until the answer arrives cannot show that anything is happening.

This matters more here than on most screens, because the user arrives after something has already taken too long. The retry is probably slow as well, and a button that does not react invites a second tap. Suppose a caller passes a `load` function as `onRetry` and the user taps twice while the first request is pending. Under the present code `load` runs twice, because each click calls it and nothing stands between the two.

The screen should not decide for itself when a retry begins and ends. `onRetry` returns `Unit`, so a click handler cannot know when the work finishes, and an internal flag set on click would have no reliable moment to reset. If the second attempt also timed out, the button could stay blocked. The caller knows the request state, so I take it as a plain Boolean, `isRetrying`, with `false` as the default. That keeps the composable stateless, like its existing parameters.

The position of the parameter needs some care. `onRetry` is the last parameter and has a function type, so a call may pass it as a trailing lambda. If `isRetrying` came after it, such a call would no longer compile. I therefore put `isRetrying` directly before `onRetry`. The cost is that a call passing all four present arguments by position would have to name `onRetry`. That form is unlikely when every parameter has a default, but it is worth a search before merging.

Blocking the taps is then simply `enabled = !isRetrying` on the `Button`. I prefer this to wrapping `onRetry` in a condition, because a disabled button also reports itself as disabled to accessibility services, whereas a wrapped callback would still look clickable and silently do nothing. With `isRetrying` at `false` the expression gives `true`, which is the value `Button` uses when the argument is left out.

Disabling has a visual side effect. Only `containerColor` is set today, so a disabled button would fall back to the faded disabled container colour of Material and look unavailable rather than busy. I set `disabledContainerColor` to the same `LocalAppColors.current.button.container` value, so the button keeps its colour when the state changes. This value is only used while the button is disabled, so the idle button is unaffected. The comment above the button says that only `containerColor` is overridden, so it has to change too.

For the busy content, the simplest choice is to swap the label for an indicator. The button's minimum width of 200dp would hide the jump for a short label, but a longer translation or a large font setting can make the label wider or taller than the indicator, and the button would then shrink under the user's finger. Instead I keep the label in the layout with an alpha of 0 and centre the indicator over it in a `Box`. The content area is then at least as large as the label in both directions.

When no retry is running, the label should go through exactly the path it uses now. The new private helper `RetryButtonContent` is an extension on `RowScope`, and in the idle case it calls the label directly in the button's own row, with no wrapper around it. Only the busy case adds a `Box` and an inner `Row`, and that `Row` is needed because the label expects a `RowScope` receiver. The result is one branch in one small function, and `VelteTec` itself stays easy to read.

The indicator needs a colour that is visible on the button. The content colour that a disabled `Button` provides is a faded one, and the palette entries used in this file include no dedicated colour for content on a button. I use `LocalAppColors.current.surface.background`, which is also the default for `backgroundColor`. The button already has to stand out against that surface, so the surface colour should stand out against the button in turn, in both light and dark palettes. A size of 20dp with a 2dp stroke fits inside a standard Material button without making it taller.

Two calls show the behaviour with values. `VelteTec(onRetry = load)` leaves `isRetrying` at `false`, so the button is enabled, shows its label and calls `load` on each click, as it does now. With `VelteTec(isRetrying = true, onRetry = load)` the button is disabled, a click calls `load` zero times, and the indicator covers the transparent label. In the double tap case, a caller that sets its state to `true` inside `load` gets one call, provided that recomposition happens before the second tap arrives.

That last condition is a real limit. If the caller raises its flag late, for example only after a background job has started, a very fast second tap can still get through. I accept this, because the state belongs to the caller and the screen cannot guess it. The other edge is a failed retry: when the caller sets `isRetrying` back to `false`, the label returns and the button is clickable again without any reset inside the screen. The KDoc should say that the caller owns both transitions.

A Compose test should pin down four things. With the defaults, a click calls `onRetry` once and no progress node exists. With `isRetrying` set to `true`, the button is reported as not enabled, a click leaves the call count at 0, and a node with indeterminate progress semantics exists. The button's width and height are the same in both states, ideally checked with a large font scale too. After a change from `true` back to `false`, a click calls `onRetry` again. How a screen reader announces the transparent label together with the indicator is best checked by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen timeout state: an image, a title, a subtitle and a retry button, stacked and
- * centred. The only outward effect is calling onRetry when the button is clicked. Colours come
+ * centred. While the caller reports a running retry, the button shows a progress indicator and
+ * ignores clicks. The only outward effect is calling onRetry when the button is clicked. Colours come
  * from LocalAppColors and are read during composition, including the backgroundColor default, so
  * they follow whatever palette is provided at the call site.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,9 +26,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -39,12 +44,20 @@
 /**
  * Every parameter has a default, so VelteTec() alone renders a complete screen whose button does
  * nothing.
+ *
+ * The screen holds no retry state of its own. The caller sets [isRetrying] to true when it starts
+ * the work behind [onRetry], and back to false when that work fails and the user may try again.
+ *
+ * @param isRetrying whether a retry is running. While it is true, the button is disabled and shows
+ * a progress indicator in place of its label.
+ * @param onRetry called on each click of the button while [isRetrying] is false.
  */
 @Composable
 fun VelteTec(
     modifier: Modifier = Modifier,
     backgroundColor: Color = LocalAppColors.current.surface.background,
     contentPadding: PaddingValues = PaddingValues(0.dp),
+    isRetrying: Boolean = false,
     onRetry: () -> Unit = {},
 ) {
     // The caller's modifier is applied first, then fillMaxSize, then the background, then the
@@ -98,10 +111,12 @@
             )
 
             // widthIn keeps the button at least 200dp wide even with a short label, and the 25dp
-            // top padding separates it from the subtitle. Only containerColor is overridden; the
-            // other button colours stay at the ButtonDefaults values.
+            // top padding separates it from the subtitle. The container colour is the same for the
+            // enabled and the disabled button, so a running retry looks busy and not unavailable.
+            // The other button colours stay at the ButtonDefaults values.
             Button(
                 onClick = onRetry,
+                enabled = !isRetrying,
                 modifier = Modifier
                     .wrapContentWidth()
                     .widthIn(min = 200.dp)
@@ -109,9 +124,45 @@
                 shape = RoundedCornerShape(4.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = LocalAppColors.current.button.container,
+                    disabledContainerColor = LocalAppColors.current.button.container,
                 ),
-                content = TimeoutComposables.buttonContent,
-            )
+            ) {
+                RetryButtonContent(
+                    isRetrying = isRetrying,
+                    label = TimeoutComposables.buttonContent,
+                )
+            }
         }
     }
 }
+
+/**
+ * Shows [label] directly in the button's row, or a progress indicator in its place while
+ * [isRetrying] is true.
+ */
+@Composable
+private fun RowScope.RetryButtonContent(
+    isRetrying: Boolean,
+    label: @Composable RowScope.() -> Unit,
+) {
+    if (isRetrying) {
+        // The label stays in the layout but is fully transparent, so the button does not shrink
+        // when the indicator takes its place.
+        Box(contentAlignment = Alignment.Center) {
+            Row(
+                modifier = Modifier.alpha(0f),
+                verticalAlignment = Alignment.CenterVertically,
+                content = label,
+            )
+            // The button has to stand out against the surface, so the surface colour is also
+            // readable on top of the button.
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = LocalAppColors.current.surface.background,
+                strokeWidth = 2.dp,
+            )
+        }
+    } else {
+        label()
+    }
+}
